When a basin's sediment nodes are built in the project tree, a reach, diversion, source or reservoir whose sediment method is not one of those the code recognises gets a node with an empty name, so the user sees a blank entry. Subbasins already fall back to their none label. The other four element types should do the same with the label they show for an unspecified method. The choice of label should also stand apart from the tree building, one self-contained rule per element type. Labels for recognised methods, node types and node positions must stay as they are.

The run method does two jobs at once. It walks the element nodes of a basin and inserts a typed sediment node under each, and in the middle of every branch it also works out what that node is called. The second job takes up most of each branch, and the same shape is written out five times with small differences. Those small differences are where the trouble sits.

The subbasin branch compares the erosion method with BUILD_UP_WASH_OFF and MUSLE and ends in a plain else that picks ENN_None. Whatever the method is, as long as it is not null, the node gets a label. The other four branches start from an empty string and end in an else if, so when no comparison matches, the empty string goes straight into setName and the node is inserted with it.

For a reach that means anything other than UNSPECIFIED, FISCHER, LINEAR_RESERVOIR, SWAT and NONE. For a diversion it means anything other than UNSPECIFIED, ZERO, EFFICIENCY and SPECIFIED_LOAD, and the source and reservoir branches likewise know four values each. Whether the method types hold further values today still has to be checked, but the chains are clearly open ended, and the next method somebody introduces would show up in the tree as a nameless child with nothing to hint at why.

The fallback I want is the one the subbasin branch sets as precedent: the label the element type already shows for an unspecified method. That is HSN_None for a reach, DSN_None for a diversion, SSZ_None for a source and RSZ_Name for a reservoir. I did consider showing the raw method value instead, which would say more, but it would put unlocalized text in a tree where every other sediment method name comes from Messages, and it would make subbasins the odd one out. Throwing is worse still, because one unknown method would then stop the whole loop partway through a basin.

I could get the fallback by turning the last else if of each chain into an else. That would be the smallest fix, but it would quietly hand the last method's label to every unknown value unless a further arm were written, and it would leave the rule buried in five nested blocks where the gap arose in the first place. Giving each element type its own small method that returns a label makes the fallback structural: the last statement is an unconditional return, so the method cannot finish without an answer.

With that form the UNSPECIFIED and ZERO comparisons become unnecessary. In the diversion, source and reservoir chains both already lead to the same label, and that label is now the final return, so only the methods with a label of their own need a test. The reach is slightly different. NONE there has its own label, HUE_Name, distinct from HSN_None for UNSPECIFIED, so NONE must keep its explicit comparison. Folding it into the fallback would change what users see for such a reach.

How the method value is obtained should not change. A reach with no sediment model, or a model with no route, stays UNSPECIFIED through the existing null checks. The diversion, source and reservoir treat a NullPointerException from their getter chain as ZERO, and I keep that catch with the same reach: it covers the getters and not the comparisons. The initial assignment of ZERO before the try is redundant, since either the try or the catch assigns the variable, so a bare declaration is enough.

One case deliberately stays as it is. If a getter returns null without throwing, the equals call that follows fails, because it sits outside the try. That is so today and it remains so, and the subbasin has the same requirement on its erosion method, which the present comment states and which I carry over to the new method's description. Deciding what a null method means is a separate question from what to call an unknown one.

A concrete case for the reach: suppose the route reports some routing method outside the five known ones. Under the present lines ef holds that value, none of the comparisons is true, name is still the empty string, and the REACH_SEDIMENT node goes in at index 2 with a blank name. Under the new lines reachLabel tries FISCHER, LINEAR_RESERVOIR, SWAT and NONE, finds no match, and returns the HSN_None text. The node type and index 2 are the same.

A second case shows what must not move. A diversion whose getSediment returns null raises a NullPointerException inside the try, the catch sets ZERO, and the node is labelled from DSN_None. In the new form the same exception is caught, ZERO matches neither EFFICIENCY nor SPECIFIED_LOAD, and the final return gives DSN_None again. A diversion set to EFFICIENCY gets DPE_Name before and after.

The insertions stay in run, because the positions differ for good reasons: the subbasin asks erosionInsertIndex, the reach uses 2, the diversion and source use 1, and the reservoir appends at the end. The comments beside the fixed indexes explain how those positions relate to the quality nodes. Pulling insertion into a shared helper would only turn the index into one more argument and separate it from its explanation, and it would do nothing for the labels.

Callers are not affected by the restructuring. ExplorerPanel creates the task with itself and a basin name and calls run directly, and neither the constructor nor run changes its signature. The only difference it can notice is that a node which would have been blank now carries a name.

I make the label methods static and package visible rather than private. They need nothing from the panel, the tree or the basin name, only the element, so a test in the same package can exercise them without building a tree. The comments at the top of the file should mention the fallback too, since they describe how a label is chosen and a reader would otherwise have to infer it from the final returns.

A test should pin the label for every known method of each element type, with particular attention to the reach's NONE and UNSPECIFIED staying distinct, and to ZERO and UNSPECIFIED sharing a label for the diversion, source and reservoir. It should cover a reach without a sediment model and a diversion without sediment data, both of which land on the none label. For the new behaviour, looping over every value each method type offers and asserting a non-empty label is the most useful check, because it also covers methods that are introduced later.

@@ -2,7 +2,8 @@
  * Builds, for one basin, a sediment method node under each subbasin, reach, diversion, source and
  * reservoir node of the project tree. It finds the basin node, opens a basin proxy of the same
  * name and looks up each element in its model by the tree node's name. The element's erosion,
- * routing or release method decides which localized label the new typed node gets. Element nodes
+ * routing or release method decides which localized label the new typed node gets; a method that
+ * has no label of its own gets the one its element type shows when unspecified. Element nodes
  * with no children, or that hasSedimentChildren says already have one, are skipped, so running it
  * again adds nothing. Fixed insert indexes put the sediment node ahead of the quality node that
  * AddQualityChildNodesTask adds, and RemoveSedimentChildNodesTask removes these nodes.
@@ -29,6 +30,7 @@
 
 /**
  This class adds the sediment method nodes to the element nodes of a basin in the tree.
+ The run method places the nodes; the static label methods decide what each one is called.
  */
 class AddSedimentChildNodesTask implements Runnable
     {
@@ -75,19 +77,7 @@
                         {
                         BasinElement2 elem = (BasinElement2)m.findElement(nd.getProject().getName());
                         ProjectEntry menuItemData = new ProjectEntry();
-                        // The element's erosion method must be non-null, as equals is called on
-                        // it.
-                        ErosionMethod em = elem.getErosionMethod();
-                        String name = "";
-                        // BUILD_UP_WASH_OFF and MUSLE have labels of their own; any other value
-                        // gets the none label.
-                        if(em.equals(ErosionMethod.BUILD_UP_WASH_OFF))
-                            name = Messages.getString("EBW_Name");
-                        else if(em.equals(ErosionMethod.MUSLE))
-                            name = Messages.getString("EMU_Name");
-                        else
-                            name = Messages.getString("ENN_None");
-                        menuItemData.setName(name);
+                        menuItemData.setName(erosionLabel(elem));
                         // The position comes from ExplorerPanel.erosionInsertIndex for this
                         // element rather than from a fixed index.
                         treeModel.insertNodeInto(new ProjectListTreeNode(new NodeData(ChangeFlags.SUBBASIN_SEDIMENT, menuItemData)), childNode, ExplorerPanel.erosionInsertIndex(panel, elem));
@@ -103,28 +93,8 @@
                     if(!ExplorerPanel.hasSedimentChildren(panel, childNode))
                         {
                         Reach re = (Reach)m.findElement(nd.getProject().getName());
-                        // Starts as UNSPECIFIED and stays so when the reach has no sediment model
-                        // or that model has no route, so such a reach shows the none label without
-                        // any exception handling.
-                        SedimentRouteMethod ef =  SedimentRouteMethod.UNSPECIFIED;
-                        SedimentModel sm = re.getSediment();
-                        if(sm != null && sm.getSedimentRoute() != null)
-                            ef =  sm.getSedimentRoute().getMethod();
-                        ProjectEntry menuItemData = new ProjectEntry();
-                        String name = "";
-                        // Five values are mapped here; a routing method matching none of them
-                        // leaves the name empty.
-                        if(ef.equals(SedimentRouteMethod.UNSPECIFIED))
-                            name = Messages.getString("HSN_None");
-                        else if(ef.equals(SedimentRouteMethod.FISCHER))
-                            name = Messages.getString("HFD_Name");
-                        else if(ef.equals(SedimentRouteMethod.LINEAR_RESERVOIR))
-                            name = Messages.getString("HLR_Name");
-                        else if(ef.equals(SedimentRouteMethod.SWAT))
-                            name = Messages.getString("HVR_Name");
-                        else if(ef.equals(SedimentRouteMethod.NONE))
-                            name = Messages.getString("HUE_Name");
-                        menuItemData.setName(name);
+                        ProjectEntry menuItemData = new ProjectEntry();
+                        menuItemData.setName(reachLabel(re));
                         // Fixed index 2; AddQualityChildNodesTask relies on this when it places
                         // the reach quality node at 3 with sediment enabled.
                         treeModel.insertNodeInto(new ProjectListTreeNode(new NodeData(ChangeFlags.REACH_SEDIMENT, menuItemData)), childNode, 2);
@@ -141,27 +111,7 @@
                         {
                         Diversion div = (Diversion)m.findElement(nd.getProject().getName());
                         ProjectEntry menuItemData = new ProjectEntry();
-                        // ZERO is the default and the fallback: a NullPointerException anywhere in
-                        // the getSediment chain leaves the diversion shown as ZERO.
-                        DiversionSedimentMethod df = DiversionSedimentMethod.ZERO;
-                        try
-                            {
-                            df = div.getSediment().getSedimentMethod();
-                            }
-                        catch(NullPointerException e)
-                            {df = DiversionSedimentMethod.ZERO;}
-                        String name = "";
-                        // UNSPECIFIED and ZERO share the none label; an unmatched value leaves the
-                        // name empty.
-                        if(df.equals(DiversionSedimentMethod.UNSPECIFIED))
-                            name = Messages.getString("DSN_None");
-                        else if(df.equals(DiversionSedimentMethod.ZERO))
-                            name = Messages.getString("DSN_None");
-                        else if(df.equals(DiversionSedimentMethod.EFFICIENCY))
-                            name = Messages.getString("DPE_Name");
-                        else if(df.equals(DiversionSedimentMethod.SPECIFIED_LOAD))
-                            name = Messages.getString("DSD_Name");
-                        menuItemData.setName(name);
+                        menuItemData.setName(diversionLabel(div));
                         // Index 1 for diversions; AddQualityChildNodesTask adds no quality node to
                         // diversions.
                         treeModel.insertNodeInto(new ProjectListTreeNode(new NodeData(ChangeFlags.DIVERSION_SEDIMENT, menuItemData)), childNode, 1);
@@ -178,25 +128,7 @@
                         {
                         SourceComponent source = (SourceComponent)m.findElement(nd.getProject().getName());
                         ProjectEntry menuItemData = new ProjectEntry();
-                        // Same fallback as above: if the releaseFlowStorage chain throws
-                        // NullPointerException, the source is treated as ZERO.
-                        SourceSedimentMethod df = SourceSedimentMethod.ZERO;
-                        try
-                        {
-                        	df = source.releaseFlowStorage().getMethod();
-                        }
-                        catch(NullPointerException e)
-                            {df = SourceSedimentMethod.ZERO;}
-                        String name = "";
-                        if(df.equals(SourceSedimentMethod.UNSPECIFIED))
-                            name = Messages.getString("SSZ_None");
-                        else if(df.equals(SourceSedimentMethod.ZERO))
-                            name = Messages.getString("SSZ_None");
-                        else if(df.equals(SourceSedimentMethod.ANNUAL_LOAD))
-                            name = Messages.getString("SSA_Name");
-                        else if(df.equals(SourceSedimentMethod.GAGE_SEDIMENT))
-                            name = Messages.getString("SSG_Name");
-                        menuItemData.setName(name);
+                        menuItemData.setName(sourceLabel(source));
                         // Index 1; the source quality node then goes to index 2 when sediment is
                         // enabled, so it follows this node.
                         treeModel.insertNodeInto(new ProjectListTreeNode(new NodeData(ChangeFlags.SOURCE_SEDIMENT, menuItemData)), childNode, 1);
@@ -213,24 +145,7 @@
                         {
                         ReservoirElement reservoir = (ReservoirElement)m.findElement(nd.getProject().getName());
                         ProjectEntry menuItemData = new ProjectEntry();
-                        // A NullPointerException from the getSediment chain leaves the reservoir
-                        // shown as ZERO.
-                        ReservoirSedimentMethod df = ReservoirSedimentMethod.ZERO;
-                        try
-                            {df = reservoir.getSediment().getSedimentMethod();}
-                        catch(NullPointerException e)
-                            {df = ReservoirSedimentMethod.ZERO;}
-                        String name = "";
-                        // Unspecified and zero share one label.
-                        if(df.equals(ReservoirSedimentMethod.UNSPECIFIED))
-                            name = Messages.getString("RSZ_Name");
-                        else if(df.equals(ReservoirSedimentMethod.ZERO))
-                            name = Messages.getString("RSZ_Name");
-                        else if(df.equals(ReservoirSedimentMethod.PASS_THROUGH))
-                            name = Messages.getString("RSC_Name");
-                        else if(df.equals(ReservoirSedimentMethod.SPECIFIED_RELEASE))
-                            name = Messages.getString("RSS_Name");
-                        menuItemData.setName(name);
+                        menuItemData.setName(reservoirLabel(reservoir));
                         // Appended after the reservoir node's existing children instead of at a
                         // fixed index.
                         treeModel.insertNodeInto(new ProjectListTreeNode(new NodeData(ChangeFlags.RESERVOIR_SEDIMENT, menuItemData)), childNode, childNode.getChildCount());
@@ -244,4 +159,89 @@
         b.release();
         b = null;
         }
+
+    /**
+     * Label for a subbasin's erosion method, which must be non-null.
+     */
+    static String erosionLabel(BasinElement2 elem)
+        {
+        ErosionMethod em = elem.getErosionMethod();
+        if(em.equals(ErosionMethod.BUILD_UP_WASH_OFF))
+            return Messages.getString("EBW_Name");
+        if(em.equals(ErosionMethod.MUSLE))
+            return Messages.getString("EMU_Name");
+        return Messages.getString("ENN_None");
+        }
+
+    /**
+     * Label for a reach's routing method; no sediment model or no route counts as UNSPECIFIED.
+     */
+    static String reachLabel(Reach re)
+        {
+        SedimentRouteMethod ef = SedimentRouteMethod.UNSPECIFIED;
+        SedimentModel sm = re.getSediment();
+        if(sm != null && sm.getSedimentRoute() != null)
+            ef = sm.getSedimentRoute().getMethod();
+        if(ef.equals(SedimentRouteMethod.FISCHER))
+            return Messages.getString("HFD_Name");
+        if(ef.equals(SedimentRouteMethod.LINEAR_RESERVOIR))
+            return Messages.getString("HLR_Name");
+        if(ef.equals(SedimentRouteMethod.SWAT))
+            return Messages.getString("HVR_Name");
+        // NONE has a label of its own, distinct from the one for UNSPECIFIED.
+        if(ef.equals(SedimentRouteMethod.NONE))
+            return Messages.getString("HUE_Name");
+        return Messages.getString("HSN_None");
+        }
+
+    /**
+     * Label for a diversion's sediment method; a diversion without sediment data counts as ZERO.
+     */
+    static String diversionLabel(Diversion div)
+        {
+        DiversionSedimentMethod df;
+        try
+            {df = div.getSediment().getSedimentMethod();}
+        catch(NullPointerException e)
+            {df = DiversionSedimentMethod.ZERO;}
+        if(df.equals(DiversionSedimentMethod.EFFICIENCY))
+            return Messages.getString("DPE_Name");
+        if(df.equals(DiversionSedimentMethod.SPECIFIED_LOAD))
+            return Messages.getString("DSD_Name");
+        return Messages.getString("DSN_None");
+        }
+
+    /**
+     * Label for a source's sediment method; a source without sediment data counts as ZERO.
+     */
+    static String sourceLabel(SourceComponent source)
+        {
+        SourceSedimentMethod df;
+        try
+            {df = source.releaseFlowStorage().getMethod();}
+        catch(NullPointerException e)
+            {df = SourceSedimentMethod.ZERO;}
+        if(df.equals(SourceSedimentMethod.ANNUAL_LOAD))
+            return Messages.getString("SSA_Name");
+        if(df.equals(SourceSedimentMethod.GAGE_SEDIMENT))
+            return Messages.getString("SSG_Name");
+        return Messages.getString("SSZ_None");
+        }
+
+    /**
+     * Label for a reservoir's sediment method; a reservoir without sediment data counts as ZERO.
+     */
+    static String reservoirLabel(ReservoirElement reservoir)
+        {
+        ReservoirSedimentMethod df;
+        try
+            {df = reservoir.getSediment().getSedimentMethod();}
+        catch(NullPointerException e)
+            {df = ReservoirSedimentMethod.ZERO;}
+        if(df.equals(ReservoirSedimentMethod.PASS_THROUGH))
+            return Messages.getString("RSC_Name");
+        if(df.equals(ReservoirSedimentMethod.SPECIFIED_RELEASE))
+            return Messages.getString("RSS_Name");
+        return Messages.getString("RSZ_Name");
+        }
     }
